On the "my details" screen, the pending email verification warning and the save error are both pinned to the bottom edge, on top of whatever is there. They hide the lower rows of the details, and when the content is only just short enough to fit, the user cannot scroll to what is covered. If both alerts are active at once, the save error is also drawn over the warning. Alerts should never cover the details, the load error or each other, and every row should stay reachable while they show. With no alert showing, the layout should stay as it is today.

The content of this screen is one `Box` in which every part is an independent fading layer. The details and the load error use the default `Alignment.TopCenter`, and the two alerts use `Alignment.BottomCenter`. A `Box` lets its children overlap, so an alert takes no space from the details. It is simply drawn over their lower part.

That matters because the details are a scrolling column, and a scrolling column only scrolls when it is taller than the height it is given. The height it gets today does not depend on the alerts. Suppose 600 dp are available, the details need 560 dp, and the verification alert with its padding takes 120 dp. The details fit in 600 dp, so their scroll range is 0. The alert covers the band from 480 dp to 600 dp, which hides the last 80 dp of the details, and no gesture brings them into view.

The warning makes this worse because it stays for as long as `pendingVerificationEmail` has visible text. The save error at least clears itself after 3000 ms, but the warning has no such timer. A user who is waiting for a verification mail therefore has a partly covered screen the whole time.

The second overlap is between the alerts themselves. Both have the same alignment and the same vertical padding, and the save error is declared later. If saving a name fails while an email is pending, the save error lands on top of the warning. With a save error layer of 150 dp in the same 600 dp, it occupies 450 dp to 600 dp and hides the 120 dp warning behind it completely.

The cause is the layout, so I want to fix it there. Inside the outer `Box` I put a `Column` with two children: an area for the details and the load error, which has `weight(1f)`, and an area for the alerts, which wraps its content. A `Column` measures its unweighted children first, so the alerts get the height they need and the details get the rest. In the first example the details area becomes 480 dp high, the 560 dp of content gets a scroll range of 80 dp, and the last row can be reached above the alert.

With both alerts, the alert area is 270 dp high and the details area 330 dp. The warning sits from 330 dp to 450 dp and the save error from 450 dp to 600 dp. Neither covers the other, and the details can scroll by 230 dp.

I considered keeping the overlay, measuring the alerts with `onSizeChanged`, and adding that height as bottom space to the details. That needs extra state, and the correct value only arrives after a first layout pass. It also means deciding how the margins count when nothing is showing. The weighted column gets the same result from ordinary measuring and keeps no state. It also leaves the parameters of `DetailsViewContent` alone, so anything else that calls it is unaffected.

There is one trap in Compose here. Inside a `Column`, a call to `AnimatedVisibility` resolves to the `ColumnScope` extension. In a `Box` nested directly in that `Column`, the compiler still picks the extension through the outer receiver and then rejects it because of the layout scope marker. I therefore move the two areas into private composables of their own. The user area opens a `Box` with no `ColumnScope` around it, and the alerts area opens its own `Column`, where the extension is the right overload. Because the enter and exit transitions are passed explicitly, the extension's different defaults play no part.

An empty alerts area has to be exactly 0 dp high, otherwise the screen would lose space when no alert is active. For that reason I keep the vertical `m` padding on each `AnimatedVisibility` and do not move it to the surrounding column. A hidden `AnimatedVisibility` emits no layout, so its padding goes with it. A single alert keeps the margins it has today, and two alerts end up with twice `m` between them, which is a reasonable gap.

The order of the alerts is a small trade-off. I leave the warning first and the save error second, so the save error keeps the bottom position it already has. The cost is that the warning moves up while the save error is showing and comes back down afterwards. Since each card used to hide whatever lay beneath it, a brief move is clearly better.

I keep plain fades. When an alert appears, only the bottom edge of the details area moves, because the details are aligned to the top, so the name section does not shift unless the user has scrolled. While an alert fades out it still holds its space, and the details get the height back once the fade ends. The timer in the save error is keyed on `Unit` inside the animated content, so it still starts when that content enters composition.

The caller's `modifier` currently goes to each layer separately, and it carries the top bar's `paddingValues`. I apply it once to the new `Column`, and the loading layer keeps its own copy. Both then start from the same inset as today. The loading layer stays a direct child of the outer `Box` and is still declared last, so it is still drawn above everything, including the alerts. Several comments describe the old stacking and have to be corrected too.

On a very short window, two alerts can leave little or no height for the details. That is no worse than today, when the same region is covered anyway, and the save error goes away after its delay or when it is dismissed. The load error gains as well: `ErrorLayout` now sits in the remaining space, so an alert can no longer lie across its retry action.

A Compose UI test should use a small fixed height with a pending email set, scroll to the phone row, and check that its bottom is not below the top of the warning. A second test should set `showSaveError` together with a pending email and check that the bounds of the two cards do not intersect. A third should set neither and check that the details area has the full height inside the padding. It is also worth checking that `onHideAlert` is still called once after 3000 ms on the test clock.

@@ -1,8 +1,9 @@
 /*
  * Renders the "my details" screen, where state flows down from MyDetailsViewModel and user actions
  * flow back up as events. MyDetailsScreen reads the model's uiState and turns each callback into a
- * MyDetailsScreenEvent sent through setEvent. MyDetailsContent stacks fading layers on top of each
- * other, each chosen by its own flag in MyDetailsScreenState. DetailsViewContent lays out the
+ * MyDetailsScreenEvent sent through setEvent. MyDetailsContent splits the height between the user
+ * area and the alerts below it, and draws the loading layer over both. Each part fades in and out
+ * by its own flag in MyDetailsScreenState. DetailsViewContent lays out the
  * title, the name section and the email and phone rows. The window width class decides the
  * horizontal padding and whether content widths are capped.
  */
@@ -65,8 +66,8 @@
 fun MyDetailsScreen(
     model: MyDetailsViewModel = viewModel()
 ) {
-    // The top bar's paddingValues go to the content as a modifier, which each layer below then
-    // applies.
+    // The top bar's paddingValues go to the content as a modifier, which the content applies to
+    // its main column and to the loading layer.
     TopBarDomain(
         title = stringResource(R.string.preference_my_details),
         onNavigationClick = { model.setEvent(MyDetailsScreenEvent.BackButtonClicked) }
@@ -96,6 +97,8 @@
 /**
  * Every parameter has a default, so this can be composed with no arguments at all, showing an
  * empty MyDetailsScreenState. It owns no data: each visible part depends only on flags in state.
+ * Alerts take up space of their own below the user area, so they never cover the details, the load
+ * error or each other.
  */
 @Composable
 fun MyDetailsContent(
@@ -109,12 +112,11 @@
     onPhoneClicked: () -> Unit = {},
     onGetUserData: () -> Unit = {}
 ) {
-    // Read once and reused for the box padding and both alert card widths, e.g. m padding on
-    // compact windows and xxl otherwise.
+    // Decides the horizontal box padding: m on compact windows and xxl otherwise.
     val compactWidth = DomainWindowWidthSizeClassProvider.isCompactWidth()
     // The box builds its own modifier from a fresh Modifier, while the caller's modifier is passed
-    // to each layer instead. The background comes before padding, so the padded margins are
-    // coloured too.
+    // to the column and the loading layer instead. The background comes before padding, so the
+    // padded margins are coloured too.
     Box(
         modifier = Modifier
             .background(LocalDomainColor.current.neutralSurfaceDefault)
@@ -128,11 +130,67 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
+        // The column measures the alerts first and gives the weighted user area whatever height
+        // they leave. With no alert showing, the user area gets the full height.
+        Column(modifier = modifier.fillMaxSize()) {
+            MyDetailsUserArea(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = state,
+                onSaveClicked = onSaveClicked,
+                onFirstNameChanged = onFirstNameChanged,
+                onLastNameChanged = onLastNameChanged,
+                onEmailClicked = onEmailClicked,
+                onPhoneClicked = onPhoneClicked,
+                onGetUserData = onGetUserData
+            )
+            MyDetailsAlertsArea(
+                modifier = Modifier.fillMaxWidth(),
+                state = state,
+                onHideAlert = onHideAlert
+            )
+        }
+        // Declared last, so the full-size loading animation is drawn above the user area and the
+        // alerts while inProgress is true.
+        AnimatedVisibility(
+            visible = state.inProgress,
+            modifier = modifier
+                .fillMaxSize()
+                .align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            LoadingAnimationDomain()
+        }
+    }
+}
+
+/**
+ * Holds the details and the load error, both aligned to the top of the space left by the alerts.
+ *
+ * This is a composable of its own because AnimatedVisibility, called in a Box directly inside a
+ * Column, resolves to the ColumnScope overload and does not compile.
+ */
+@Composable
+private fun MyDetailsUserArea(
+    modifier: Modifier = Modifier,
+    state: MyDetailsScreenState,
+    onSaveClicked: () -> Unit,
+    onFirstNameChanged: (String) -> Unit,
+    onLastNameChanged: (String) -> Unit,
+    onEmailClicked: () -> Unit,
+    onPhoneClicked: () -> Unit,
+    onGetUserData: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
         // The editable details fade in only while showUserDetails is true. This flag is separate
         // from the error flag, so neither hides the other.
         AnimatedVisibility(
             visible = state.showUserDetails,
-            modifier = modifier,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -149,19 +207,38 @@
         // this file asks for the data again.
         AnimatedVisibility(
             visible = state.showUserDetailsError,
-            modifier = modifier,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             ErrorLayout(onRetryCta = onGetUserData)
         }
+    }
+}
+
+/**
+ * Stacks the visible alerts from top to bottom, centred horizontally.
+ *
+ * The vertical padding belongs to each alert and not to the column. A hidden alert therefore
+ * leaves no gap behind, and the area has no height at all while no alert is showing.
+ */
+@Composable
+private fun MyDetailsAlertsArea(
+    modifier: Modifier = Modifier,
+    state: MyDetailsScreenState,
+    onHideAlert: () -> Unit
+) {
+    // Read once for both cards, which are capped at EXPANDED_MAX_WIDTH unless the window is
+    // compact.
+    val compactWidth = DomainWindowWidthSizeClassProvider.isCompactWidth()
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Shown only when pendingVerificationEmail has visible text. Both null and a value like "
-        // " keep the card hidden. The card sits at the bottom over the details.
+        // " keep the card hidden. The card moves up while the save error is showing below it.
         AnimatedVisibility(
             visible = !state.pendingVerificationEmail.isNullOrBlank(),
-            modifier = modifier
-                .align(Alignment.BottomCenter)
-                .padding(vertical = LocalDomainDimension.current.m),
+            modifier = Modifier.padding(vertical = LocalDomainDimension.current.m),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -190,12 +267,10 @@
         // Both call onHideAlert, leaving it to the model to clear showSaveError. The effect is
         // keyed on Unit, so it starts when the content enters composition. Once the fade-out
         // finishes, the content leaves composition, so a later error starts a fresh 3000 ms
-        // countdown.
+        // countdown. As the last child, the card always takes the bottom edge of the screen.
         AnimatedVisibility(
             visible = state.showSaveError,
-            modifier = modifier
-                .align(Alignment.BottomCenter)
-                .padding(vertical = LocalDomainDimension.current.m),
+            modifier = Modifier.padding(vertical = LocalDomainDimension.current.m),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -217,18 +292,6 @@
                 onDismiss = onHideAlert
             )
         }
-        // Declared last, so the full-size loading animation is drawn above every other layer while
-        // inProgress is true.
-        AnimatedVisibility(
-            visible = state.inProgress,
-            modifier = modifier
-                .fillMaxSize()
-                .align(Alignment.Center),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            LoadingAnimationDomain()
-        }
     }
 }
 
@@ -247,7 +310,8 @@
     onPhoneClicked: () -> Unit = {}
 ) {
     // Full width on compact windows, otherwise capped at EXPANDED_MAX_WIDTH. verticalScroll comes
-    // last, so the whole column scrolls when it is taller than the space.
+    // last, so the whole column scrolls when it is taller than the space it is given, which shrinks
+    // while an alert is showing.
     Column(
         modifier = modifier
             .then(
